rotateFadeObject accepts x and y, but it never uses them. Whatever a caller passes, the view flips about its default centre. A caller who wants the flip to hinge on the top or bottom edge cannot get it. The method should honour x and y as the rotation pivot, using the same fractions of the view's own size that rotateTrans and scale use. Its documentation should say so.

rotateFadeObject builds two ObjectAnimators, one on "rotationX" from fromVal to toVal and one on "alpha". It plays them together in an AnimatorSet with a shared duration and start delay. The signature takes float x and float y between the rotation values and the alpha values, but neither appears anywhere in the body. The view keeps whatever pivot it already has, which for an untouched view is its centre. So the two arguments are silently dropped. A caller who passes 0.5f, 0f to hinge a flip on the top edge gets a flip about the middle instead. That is a plain logic bug.

The nearest convention in the same class is rotateTrans and scale. There the pivot values follow the from and to values in the parameter list and are read as fractions of the view's own size through RELATIVE_TO_SELF. I want x and y to mean the same thing here, so 0.5f and 0.5f stay the centre and callers already passing centre values see no change. Property animators have no RELATIVE_TO_SELF, so I have to turn the fractions into pixels myself with getWidth() * x and getHeight() * y and hand them to setPivotX and setPivotY. Taking x and y as raw pixels would be simpler, but it would make this one method disagree with its neighbours.

I apply the pivot from an AnimatorListenerAdapter's onAnimationStart on the AnimatorSet rather than computing it before start(). By the time the set actually begins, the view is most likely laid out. There is an edge case: if the view still has no size, the multiplication gives 0. setPivotX would then mark the pivot as explicitly set, which pins it to the top-left corner for good instead of following the size. So I only set the pivot when both width and height are above zero. Otherwise the view keeps its current pivot, which is no worse than today. The listener captures x and y, so those two parameters become final, matching the other parameters. That does not affect any caller. The change needs imports for Animator and AnimatorListenerAdapter. The javadoc must describe x and y, since it currently mentions only rotationX and alpha.

As an example, take a laid-out view of 200 by 100 pixels with x 0.5f and y 0f. Today it flips about pivot (100, 50), its centre, whatever x and y say. With the fix the pivot becomes (100, 0), so the view turns about its top edge. With y 1f it becomes (100, 100), the bottom edge. With x and y both 0.5f the pivot is (100, 50) both before and after, so centre callers behave exactly as now. The duration, delay and the fact that both animators run in step stay as they are. The end values of rotationX and alpha still persist on the view.

A test should pin down three things. After the animation starts on a sized view, getPivotX and getPivotY equal width times x and height times y. A view with zero width keeps its previous pivot. The 0.5f, 0.5f case leaves the pivot at the centre.

@@ -13,6 +13,8 @@
 import app.helpers.EditTextUtil;
 import app.helpers.SpriteHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -124,9 +126,12 @@
 	/**
 	 * Unlike the view Animations, these animators change the real rotationX and alpha properties,
 	 * so the end values persist. fromAlpha and toAlpha are ints, so 0 and 1 are the usable values.
+	 * x and y set the pivot as fractions of the view's own size, so 0.5f and 0.5f turn the view
+	 * about its centre. The pivot is applied when the animation starts; a view with no size yet
+	 * keeps its current pivot.
 	 */
 	public static void rotateFadeObject(final View animVw, final int fromVal, final int toVal,
-			float x, float y, final int fromAlpha, final int toAlpha,
+			final float x, final float y, final int fromAlpha, final int toAlpha,
 			final int duration, final int delay) {
 		ObjectAnimator oa1 = ObjectAnimator
 				.ofFloat(animVw, "rotationX", new float[] {fromVal, toVal});
@@ -141,6 +146,17 @@
 		// the fade run in step.
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(delay);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Setting a pivot on an unmeasured view would pin it at 0, so only a sized view
+				// takes the fractions.
+				if (animVw.getWidth() > 0 && animVw.getHeight() > 0) {
+					animVw.setPivotX(animVw.getWidth() * x);
+					animVw.setPivotY(animVw.getHeight() * y);
+				}
+			}
+		});
 		animatorSet.start();
 	}
 
